Loading a saved map takes two steps: tap the row, then press Load. The tap gives no visible sign of what is selected, so it is easy to press Load without knowing what will be opened. A long press on a row should load that map straight away, with the same result as selecting it and pressing Load. Tapping and the Load button should keep working as they do now.

Today the list has only a short-click listener, and all it does is store the row's text in `selectedMapName`. Nothing else happens until the user presses the Load button, which calls `onLoadMap`. That method writes "mapId" and "mapName" to the default shared preferences, sets `RESULT_OK` and finishes the activity. The list gives no feedback when a row is tapped, so the user has to trust that the tap registered before pressing Load. A long press is the usual gesture for acting on a row directly, and here it does nothing.

The simplest way to add it is a long-click listener on `lvMaps` that stores the row's name exactly as the short-click listener does and then calls `onLoadMap()`. I don't want to copy the preference writes into the listener. Going through `onLoadMap` keeps one code path that looks up the id by name, writes both keys, closes the helper and finishes with `RESULT_OK`, so the two routes cannot drift apart. The listener returns true so that the long press counts as handled and is not also treated as a plain tap. That would be harmless, but it is still redundant.

An example with the list holding "Home" and "Trip". If the user long-presses "Trip" now, nothing loads; the user still has to press Load. With the new listener, `selectedMapName` becomes "Trip", "mapId" is set to `getMapId("Trip")`, "mapName" becomes "Trip", and the activity finishes with `RESULT_OK`. If the list holds only "Home" and the user long-presses it, `onLoadMap` applies its single-map rule and picks item 0 again. That is the same name, so the outcome matches.

Edge cases: long-pressing the map that is already current just loads it again, which is also what pressing Load does today, so nothing new can go wrong there. Deleting and renaming are unaffected, because they still require a tap and a button. The tap listener's comment says a tap only records the name and nothing loads until a button is pressed. That stays true for taps. The field comment on `selectedMapName` says it is set by tapping a list row, which would become incomplete, so I will update it to mention the long press. `SaveActivity` creates the fragment and calls `setPresenter` before the view is built, so the presenter is available when the listener is registered in `onActivityCreated`, just as it is for the existing ones.

A test should long-press a row in a list of two maps and check three things: the preferences hold that row's name and the id looked up for it, the activity result is `RESULT_OK`, and the activity is finishing. A second test should confirm that a short tap still does not finish the activity.

@@ -40,7 +40,8 @@
     private Button btnCreateMap, btnCancel;
     private SaveContract.Presenter presenter;
     /**
-     * Set by tapping a list row and cleared after a delete or a rename; load and edit also fill it
+     * Set by tapping or long-pressing a list row (a long press then loads that map at once) and
+     * cleared after a delete or a rename; load and edit also fill it
      * in when the list holds exactly one map.
      */
     private String selectedMapName;
@@ -79,6 +80,18 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 selectedMapName = lvMaps.getItemAtPosition(position).toString();
+            }
+        });
+
+        // A long press records the row's name and loads it at once, the same as tapping the row
+        // and then pressing Load. Returning true keeps the press from also counting as a tap.
+        lvMaps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                selectedMapName = lvMaps.getItemAtPosition(position).toString();
+                onLoadMap();
+                return true;
             }
         });
 
